When the user has not selected a project yet, the supplier work bench gives no sign of it: the header text is blank, and tapping an entry still opens its management screen as if a project were in place. Ask for a project in the header in that situation, and send a tapped entry to the project selection screen first. Once a project has been chosen there, carry on to the entry that was tapped; if the user backs out, stay on the work bench. Without a network, show the usual error toast instead. Users who already have a project should notice nothing.

The work bench reads the stored user info in onResume, derives projectId from getLeftOrgId(), and puts getLeftOrgName() straight into txProjectSwitch. Nothing there asks whether a project exists at all. With an empty id and an empty name the header is an empty piece of text, which is also the only control that leads to the selection screen, so the user has nothing visible to aim at.

The entries have the same gap. The item click handler takes the name from the adapter and switches on it, and both cases call CommonUtil.gotoActivity without looking at projectId. A user with no project therefore lands on the consumables or equipment screen. Those screens probably show project data and have little to offer without one; that should be confirmed on both before this ships, because the new behaviour makes a project a precondition for opening them from here.

The value needed for the decision is already at hand. onResume sets projectId on every return to the foreground, and both branches of its conditional give the value of getLeftOrgId(), so an empty projectId means exactly that the stored id is empty. A tap can only arrive after the fragment has resumed, so the click handler can rely on projectId being current. I test the id and not the name, since the id is what identifies a project and a project with a missing name should not lock the user out.

The simplest answer would be to show a toast on the entry tap and stop. That leaves the user to find the header, choose a project, come back and tap again. The screen already knows how to open RegisterFirmActivity and already refreshes when the user returns, so I can join the two steps: remember which entry was tapped, open the selection screen, and continue from onResume. I prefer that to startActivityForResult, because I would have to check what result the selection screen reports, whereas the refresh in onResume already exists for the purpose of picking up a changed project.

Opening the selection screen is currently written inside the header's click listener, including the connectivity check and the firmSelect "1" and flag "4" extras. The entries need the very same thing, so it becomes openProjectSelection, used by both. It returns whether the screen was actually started. That matters offline: the user gets the net_error toast, and no entry is remembered, so a later return to the fragment does not open something out of the blue. The extras stay as they are, which keeps the way this screen is entered the same as the existing comment about MessageActivity promises.

The switch on the entry name moves into openEntry for the same reason: it now runs either directly from a tap or from onResume. Its two cases, the activities they open and the false argument are carried over as they stand. The comment beside the label strings says the item click handler switches on the name, which would no longer be right, so it has to point to openEntry.

Clearing the remembered entry needs some care. onResume copies pendingEntry to a local variable and resets the field before it looks at projectId. If the user chose a project, the entry opens once; returning from the management screen triggers onResume again with nothing pending, so there is no loop. If the user backs out without choosing, the entry is forgotten too. Otherwise a project chosen from the header ten minutes later would suddenly open the equipment screen.

Two examples show the difference. With a stored id of "" and a name of "", the present header shows "" and tapping 设备管理 starts EquipmentManagerActivity at once. Afterwards the header shows 请选择项目, the same tap starts RegisterFirmActivity with pendingEntry set to 设备管理, and if the user returns with id "1024" the header shows that project's name and EquipmentManagerActivity opens. With a stored id of "1024" and the name 东区 from the beginning, the header shows 东区 and the tap opens EquipmentManagerActivity directly, both now and afterwards.

The header text is set in two places, initData and onResume, and both have to follow the same rule or the prompt would flicker in late. I put it in showProjectName, which reads the id from userInfo instead of projectId, because initData runs before projectId has been assigned. An id with an empty name still gives a blank header, as today. An empty id with a name left over gives the prompt, which matches what the entries do in that state. The prompt is written inline in Chinese, the way the entry labels in initData are.

While the selection screen is on top, the system may destroy the fragment, for instance on a rotation or under memory pressure. The remembered name would then vanish and the user would come back to the work bench with a project but no continuation. Saving it in onSaveInstanceState and reading it back in initView, which already receives the saved Bundle, covers this. I read it only when the Bundle is not null, so a plain rebuild of the view leaves the field alone. If the fragment is not restored by the system but created afresh, the user merely has to tap again.

SupplierIndex2Activity creates the fragment with the constructor that takes no arguments, and that must keep working, so I add no constructor parameter and no required argument. Whether that activity keeps a restored instance after a rebuild or replaces it with a new one still has to be checked; it decides how often the saved name is of use, but neither case does harm.

A test should pin down five things: an empty id gives the prompt, and a tap starts the selection screen with the two extras; returning with an id opens the tapped entry exactly once; returning without one opens nothing, even if a project is chosen from the header later; an offline tap shows the toast and leaves nothing pending; and with an id present a tap goes directly to the matching screen. Recreating the fragment between the tap and the return deserves a case of its own, since it is the easiest path to break unnoticed.

@@ -4,7 +4,9 @@
  * data and then wires the listeners. onResume reads the stored user info again each time the
  * fragment comes back to the foreground, so a project chosen on RegisterFirmActivity shows in the
  * header text. Tapping the header opens that selection screen only when the network is connected;
- * otherwise a short error toast appears.
+ * otherwise a short error toast appears. While no project is selected the header asks for one, and
+ * tapping an entry opens the selection screen first; the entry's own screen follows in onResume
+ * once a project has been chosen.
  */
 package com.bradedex.housekeeper.environment.ui.supplier.fragment;
 
@@ -61,6 +63,11 @@
 
     private String projectId;
     private String projectid;
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    /**
+     * Name of the entry tapped while no project was selected; onResume opens it once there is one.
+     */
+    private String pendingEntry;
     /**
      * Holds the same items as workBenchBeanList; the item click handler reads entries back through
      * this adapter by position.
@@ -72,6 +79,10 @@
     protected void initView(View view, Bundle savedInstanceState) {
         initData();
         initListener();
+        // The fragment may have been rebuilt while the selection screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getString(STATE_PENDING_ENTRY);
+        }
     }
 
     @Override
@@ -84,17 +95,36 @@
         String leftOrgId = userInfo.getLeftOrgId();
         projectId = StringUtils.isEmpty(leftOrgId) ? userInfo.getLeftOrgId() : leftOrgId;
 
-        txProjectSwitch.setText(userInfo.getLeftOrgName());
-
-    }
+        showProjectName();
+
+        // Forgotten even when no project was chosen, so that a later choice made from the header
+        // does not open a screen by surprise.
+        String entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && !StringUtils.isEmpty(projectId)) {
+            openEntry(entry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    private void showProjectName() {
+        boolean noProject = StringUtils.isEmpty(userInfo.getLeftOrgId());
+        txProjectSwitch.setText(noProject ? "请选择项目" : userInfo.getLeftOrgName());
+    }
+
     private void initData() {
         userInfo = CommonlyUtils.getUserInfo(mActivity);
-        txProjectSwitch.setText(userInfo.getLeftOrgName());
+        showProjectName();
 
         WorkBenchAllAdapter = new WorkBenchAllAdapter(mActivity);
         workBenchBeanList = new ArrayList<>();
 
-        // The label strings also act as keys: the item click handler switches on getName(), so
+        // The label strings also act as keys: openEntry switches on the value of getName(), so
         // renaming one here without changing its matching case leaves that tile doing nothing.
         WorkBenchBean workBenchBean = new WorkBenchBean("耗材管理", R.drawable.icon_consumable_manager);
         WorkBenchBean workBenchBean1 = new WorkBenchBean("设备管理", R.drawable.icon_equipment_manager);
@@ -110,38 +140,56 @@
         txProjectSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the same firmSelect "1" and flag "4" extras that MessageActivity uses for
-                // its header, so both screens open the selection screen the same way.
-                if (NetWorksUtils.isConnected(mActivity)) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, RegisterFirmActivity.class);
-                    intent.putExtra("firmSelect", "1");
-                    intent.putExtra("flag", "4");
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort(R.string.net_error);
-                }
-
+                openProjectSelection();
             }
         });
 
 
-        // Looks up the tapped position in the adapter and dispatches on the entry's name. A name
-        // that matches neither case falls through without navigating. Both screens are opened with
-        // false as the third argument.
+        // Looks up the tapped position in the adapter. Without a project the selection screen comes
+        // first, and the entry is remembered only if that screen could be opened.
         rvCommitManager.setOnItemClickListener((adapterView, view, i, l) -> {
             String name = ((WorkBenchBean) WorkBenchAllAdapter.getItem(i)).getName();
-            switch (name) {
-                case "耗材管理":
-                    CommonUtil.gotoActivity(mActivity, ConsumableManagerActivity.class, false);
-                    break;
-                case "设备管理":
-                    CommonUtil.gotoActivity(mActivity, EquipmentManagerActivity.class, false);
-                    break;
+            if (!StringUtils.isEmpty(projectId)) {
+                openEntry(name);
+            } else if (openProjectSelection()) {
+                pendingEntry = name;
             }
         });
     }
 
+    /**
+     * Sends the same firmSelect "1" and flag "4" extras that MessageActivity uses for its header,
+     * so both screens open the selection screen the same way. Returns false, after an error toast,
+     * when the network is not connected.
+     */
+    private boolean openProjectSelection() {
+        if (!NetWorksUtils.isConnected(mActivity)) {
+            ToastUtils.showShort(R.string.net_error);
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mActivity, RegisterFirmActivity.class);
+        intent.putExtra("firmSelect", "1");
+        intent.putExtra("flag", "4");
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Dispatches on the entry's name. A name that matches neither case falls through without
+     * navigating. Both screens are opened with false as the third argument.
+     */
+    private void openEntry(String name) {
+        switch (name) {
+            case "耗材管理":
+                CommonUtil.gotoActivity(mActivity, ConsumableManagerActivity.class, false);
+                break;
+            case "设备管理":
+                CommonUtil.gotoActivity(mActivity, EquipmentManagerActivity.class, false);
+                break;
+        }
+    }
+
 
 
 
